The NFC read task has the same read-and-retry loop copied seven times. The full read and the tail read each repeat a three-way choice of read command, and the single-parameter read has its own copy of the loop. Every copy has to follow the same rules: at most six reads, retry only on a null response or status 1, and treat only status 0 as success. Any fix to one copy has to be repeated by hand in the others. I want one shared read routine, with the commands, retry rules and results the listener sees left exactly as they are.

The task talks to the tag in three places. readSingleBlock sends one block request with readMultipleBlocksCustom2 and retries it. readAndParse reads from block 0. When no log is required, it also reads the tail that starts at MemoryMap.BLOCK_64_START. Each of those two reads first picks a command from the block count and multiple-read support, then runs the retry loop for that command. That gives seven do/while loops. They differ only in which NFCCommand method they call and which variable holds the response (issmData, issmData2, issmData3).

All seven loops have the same shape. They make a read, set errorCode to 1 for a null response or to the first byte otherwise, increment attempts, and continue while the response is null or errorCode is 1 and attempts is at most 5. After the loop, success means tablResult is non-null and errorCode is 0. The real problem is that this rule exists seven times, and so does the command choice in readAndParse. A change to the retry count, or to which status values count as retryable, has to be made in every copy. A copy that is missed makes the full read, the tail read and the single-parameter read disagree without any warning.

The fix is one private method, readBlocks. It takes a start block and a block count and does everything the copies do now. It converts both numbers to the two-byte form with ConvertIntTo2bytesHexaFormat, chooses the command, runs the retry loop, and returns either the response with its status byte at index 0 or null. Since the method returns null exactly when the loop would have ended with a null response or a non-zero status, callers only need a null check, and the errorCode local goes away.

Command choice has to match today's branches exactly. Today the count is not taken directly from the int. It is converted to bytes and read back with Convert2bytesHexaFormatToInt, and that round-tripped value is compared with 1 and 32. I keep that round trip inside the helper so that counts the two-byte form truncates are still classified the same way. A tag with multiple-read support and a count from 2 to 31 gets readMultipleBlocksCustom with blockCountBytes[1]. The same tag with 32 or more gets readMultipleBlocksCustom2. Every other case goes through readSeveralSingleBlocksNbBlocks. I work out the choice once, before the loop. This matches the present code, which decides the branch once and then loops inside it.

The single-parameter read needs care. Under that rule a count of 1 would go to readSeveralSingleBlocksNbBlocks, but readSingleBlock has always used readMultipleBlocksCustom2 for its one block, whatever the tag supports. I don't want to change what goes over the air, so the helper takes a twoByteCountOnly flag that forces readMultipleBlocksCustom2. With the flag set, the short-circuit means isMultipleReadSupported is never called, which matches the present single-block path. readSingleBlock no longer builds its own blockStart and blockCountBytes. It passes key.getParamAddress(mBlockNumber) and 1, and the helper does the conversion.

I considered an alternative: a small nested interface for "one read attempt" with an anonymous class per command, passed to a generic retry method. That is cleaner in principle. But this file targets the older anonymous-class style, as the Rx subscribers show, and three anonymous classes plus an interface would cost more lines than they save. A single method that branches on a precomputed choice inside one loop keeps the retry rule in one place and stays readable.

In readAndParse, errorCode also carries state between the reads. The final check "tablResult!=null&&errorCode==0&&tablResult.length>memoryLength" runs after tablResult has been replaced by buff.array(), which is never null. So the outcome depends on errorCode, which holds the first read's status or, when the tail was read, the tail's status. I replace it with a boolean, readOk. It is set from the first read and set again from the tail read, so a failed tail still turns into ERROR_LOST_CONNECTION even though the first read filled the buffer. The comments that mention errorCode become false, and I reword them in terms of readOk.

The buffer handling stays as it is. memoryLength is still (memory size + 1) * 4, the buffer still gets one more byte, and the first response is still put whole at position 0. If the tail read succeeds, its status byte is still written at index 0 and its data is copied from response index 1 to BLOCK_64_START*4+1 onward, using the same nbToRead. If a response is longer than the buffer, buff.put still throws, and the subscriber's error path still reports ERROR_IO_OPERATION. The helper does not catch anything, so exceptions from NFCCommand still reach that same path.

Take a tag whose memory size string is "2047", with multiple-read support and mLogRequired true. Today nbToRead is 2048. The count is at least 32, so readMultipleBlocksCustom2 is sent from block 0. With the helper, readBlocks(0, 2048, false) computes the same count and picks the same command. Say the first response starts with status 1 and the second with 0. Both versions make two reads, accept the second response, put it in the buffer, and go on to save the files. If the first response starts with 2 instead, both versions stop after one read. Today errorCode is 2 and the final check fails. With the helper readOk is false. Either way the method returns ERROR_LOST_CONNECTION.

Now the single-parameter case. Both versions send readMultipleBlocksCustom2 for one block at the key's address. If all six responses are null, the present loop stops with attempts at 6 and tablResult null, which gives ERROR_LOST_CONNECTION. The helper also stops after its sixth read and returns null, and readSingleBlock returns the same code. On success, the silicon id and 16-bit decoding still read indexes 1 to 4 of the returned response, and those lines stay as they are.

One ordering detail changes. getParamAddress used to be called before the system info request and is now called after the system info decodes. It is a lookup on the key enum, probably free of side effects, so the order should not matter. Apart from that, the tag sees the same commands in the same order.

I leave the sticky mReturnValue alone, even though it makes a later execute() on the same instance report a single-block completion. That is a behavioural question for the listener, not part of removing duplication. Fixing it here would change what callers receive, and the task asks for no visible change. The retry limit also stays as "attempts<=5" inside the one loop, and its comment says that this means at most six reads.

A test should cover the command choice at the boundaries. A count of 1 or a tag without multiple-read support should give the block-by-block read. Counts of 2 and 31 should give the short form with the low count byte. A count of 32 should give the two-byte-count form. The single-parameter read should always use the two-byte-count form. The test should also check the retry behaviour: a null response or status 1 is retried, up to six reads in total; status 0 is returned; any other status stops at once and comes back as null. Finally, it should check that a failed tail read after a successful first read still produces ERROR_LOST_CONNECTION and saves no file.

NFCCommand is called statically, so these tests probably need either a static-mocking tool or a fake NfcDeviceHolder whose tag answers scripted responses. Which is easier still has to be checked against how NFCCommand reaches the tag. The routine also makes the retry rule testable in one place instead of seven.

@@ -119,26 +119,15 @@
      * if the system info cannot be decoded.
      */
     private int readSingleBlock(final MemoryMap.Parameters key){
-        byte[] blockStart=NFCDataHelper.ConvertIntTo2bytesHexaFormat(key.getParamAddress(mBlockNumber));
-        byte[] blockCountBytes=NFCDataHelper.ConvertIntTo2bytesHexaFormat(1);
-
 
         //read system infos
         final byte[] systemInfoResult = NFCCommand.getSystemInfo(mDeviceHolder.getCurrentTag(), mDeviceHolder);
         if(NFCCommand.decodeSystemInfoResponse(systemInfoResult,mDeviceHolder)){
-            byte[] tablResult = null;
-            byte errorCode;
-            int attempts=0;
-            // Repeats only while the response is null or its status byte is 1. attempts is checked
-            // after it is incremented, so at most six reads are made. Any other non-zero status
-            // ends the loop at once and is reported as a lost connection.
-            do{
-                final byte[] issmData2=NFCCommand.readMultipleBlocksCustom2(mDeviceHolder.getCurrentTag(), blockStart, blockCountBytes, mDeviceHolder);
-                tablResult = issmData2;
-                errorCode=issmData2 == null ? 1 : issmData2[0];
-                attempts++;
-            }while((tablResult==null||errorCode==1)&&attempts<=5);
-            if(tablResult!=null&&errorCode==0){
+            // A single parameter is always fetched with the two-byte-count read, whatever the tag's
+            // multiple-read support, under the same retry rule as the range reads. Any failure is
+            // reported as a lost connection.
+            byte[] tablResult = readBlocks(key.getParamAddress(mBlockNumber), 1, true);
+            if(tablResult!=null){
                 // Index 0 of the response is the status byte and indexes 1 to 4 hold the block.
                 // The silicon id joins all four bytes big-endian, so 0x00 0x01 0x02 0x03 gives
                 // 66051.
@@ -185,81 +174,24 @@
                 nbToRead = MemoryMap.BLOCK_PARAMS_END;
             }
 
-            byte errorCode;
-            byte[] blockStart;
-            byte[] blockCountBytes;
-            blockStart=NFCDataHelper.ConvertIntTo2bytesHexaFormat(0);
-            blockCountBytes=NFCDataHelper.ConvertIntTo2bytesHexaFormat(nbToRead);
-            int attempts=0;
-            byte[] tablResult = null;
-            // Picks a command from the block count. Counts of 2 to 31 use the short multi-block
-            // read, counts of 32 or more use the two-byte-count variant, and a single block or a
-            // tag without multiple-read support is read block by block.
-            if(mDeviceHolder.isMultipleReadSupported()&&NFCDataHelper.Convert2bytesHexaFormatToInt(blockCountBytes)>1){
-                if(NFCDataHelper.Convert2bytesHexaFormatToInt(blockCountBytes)<32){
-                    do{
-                        // The short form passes only the second byte of the two-byte count.
-                        final byte[] issmData=NFCCommand.readMultipleBlocksCustom(mDeviceHolder.getCurrentTag(), blockStart, blockCountBytes[1], mDeviceHolder);
-                        tablResult = issmData;
-                        errorCode=issmData == null ? 1 : issmData[0];
-                        attempts++;
-                    }while((tablResult==null||errorCode==1)&&attempts<=5);
-                }else{
-                    do{
-                        final byte[] issmData2=NFCCommand.readMultipleBlocksCustom2(mDeviceHolder.getCurrentTag(), blockStart, blockCountBytes, mDeviceHolder);
-                        tablResult = issmData2;
-                        errorCode=issmData2 == null ? 1 : issmData2[0];
-                        attempts++;
-                    }while((tablResult==null||errorCode==1)&&attempts<=5);
-                }
-            }else{
-                do{
-                    final byte[] issmData3=NFCCommand.readSeveralSingleBlocksNbBlocks(mDeviceHolder.getCurrentTag(),blockStart,blockCountBytes,mDeviceHolder);
-                    tablResult = issmData3;
-                    errorCode=issmData3 == null ? 1 : issmData3[0];
-                    attempts++;
-                }while((tablResult==null||errorCode==1)&&attempts<=5);
-            }
+            byte[] tablResult = readBlocks(0, nbToRead, false);
+            // Stays true only while every read made so far has succeeded.
+            boolean readOk = tablResult != null;
             // Uses four bytes per block. A memory size of "2047" gives (2047+1)*4 = 8192 bytes,
             // and the buffer on the next line gets 8193 to hold the leading status byte.
             int memoryLength = (NFCDataHelper.ConvertStringToInt(mDeviceHolder.getMemorySize().replace(" ", ""))+1)*4;
             ByteBuffer buff = ByteBuffer.allocate(memoryLength+1);
-            if(tablResult!=null&&errorCode==0){
+            if(readOk){
                 buff.put(tablResult);
                 if(!mLogRequired){
                     //read the remaining blocks from block 2016 up to the end of the memory
                     nbToRead=NFCDataHelper.ConvertStringToInt(mDeviceHolder.getMemorySize().replace(" ", ""))-MemoryMap.BLOCK_64_START+1;
-                    blockStart=NFCDataHelper.ConvertIntTo2bytesHexaFormat(MemoryMap.BLOCK_64_START);
-                    blockCountBytes=NFCDataHelper.ConvertIntTo2bytesHexaFormat(nbToRead);
-                    attempts=0;
-                    if(mDeviceHolder.isMultipleReadSupported()&&NFCDataHelper.Convert2bytesHexaFormatToInt(blockCountBytes)>1){
-                        if(NFCDataHelper.Convert2bytesHexaFormatToInt(blockCountBytes)<32){
-                            do{
-                                final byte[] issmData=NFCCommand.readMultipleBlocksCustom(mDeviceHolder.getCurrentTag(), blockStart, blockCountBytes[1], mDeviceHolder);
-                                tablResult = issmData;
-                                errorCode=issmData == null ? 1 : issmData[0];
-                                attempts++;
-                            }while((tablResult==null||errorCode==1)&&attempts<=5);
-                        }else{
-                            do{
-                                final byte[] issmData2=NFCCommand.readMultipleBlocksCustom2(mDeviceHolder.getCurrentTag(), blockStart, blockCountBytes, mDeviceHolder);
-                                tablResult = issmData2;
-                                errorCode=issmData2 == null ? 1 : issmData2[0];
-                                attempts++;
-                            }while((tablResult==null||errorCode==1)&&attempts<=5);
-                        }
-                    }else{
-                        do{
-                            final byte[] issmData3=NFCCommand.readSeveralSingleBlocksNbBlocks(mDeviceHolder.getCurrentTag(),blockStart,blockCountBytes,mDeviceHolder);
-                            tablResult = issmData3;
-                            errorCode=issmData3 == null ? 1 : issmData3[0];
-                            attempts++;
-                        }while((tablResult==null||errorCode==1)&&attempts<=5);
-                    }
-                    // If this tail read fails, errorCode keeps its non-zero value, and the check
-                    // after the buffer is copied turns it into ERROR_LOST_CONNECTION even though
-                    // the first read succeeded.
-                    if(tablResult!=null&&errorCode==0){
+                    tablResult = readBlocks(MemoryMap.BLOCK_64_START, nbToRead, false);
+                    readOk = tablResult != null;
+                    // If this tail read fails, readOk turns false, and the check after the buffer
+                    // is copied turns it into ERROR_LOST_CONNECTION even though the first read
+                    // succeeded.
+                    if(readOk){
                         // Rewrites the status byte at index 0, then places the tail at its memory
                         // offset, shifted by one for that status byte. The data is copied from
                         // response index 1 onward, which skips the response's own status byte.
@@ -273,10 +205,10 @@
                 }
             }
             // The backing array always has memoryLength+1 bytes, so the condition below in
-            // practice depends on errorCode.
+            // practice depends on readOk.
             tablResult=buff.array();
             buff.clear();
-            if(tablResult!=null&&errorCode==0&&tablResult.length>memoryLength){
+            if(tablResult!=null&&readOk&&tablResult.length>memoryLength){
                 // Copies bytes 1 to memoryLength, which drops the status byte, so tabl holds only
                 // block data.
                 byte[] tabl=new byte[memoryLength];
@@ -324,6 +256,39 @@
         } else {
             return NFCError.ERROR_NOT_FOUND; //nfc not ready
         }
+    }
+
+    /**
+     * Reads blockCount blocks from startBlock and returns the response with its status byte at
+     * index 0, or null if the read fails. Counts of 2 to 31 use the short multi-block read, counts
+     * of 32 or more use the two-byte-count variant, and a single block or a tag without
+     * multiple-read support is read block by block; twoByteCountOnly forces the two-byte-count
+     * variant whatever the count. Repeats only while the response is null or its status byte is
+     * 1. attempts is checked after it is incremented, so at most six reads are made. Any other
+     * non-zero status ends the loop at once.
+     */
+    private byte[] readBlocks(int startBlock, int blockCount, boolean twoByteCountOnly){
+        byte[] blockStart=NFCDataHelper.ConvertIntTo2bytesHexaFormat(startBlock);
+        byte[] blockCountBytes=NFCDataHelper.ConvertIntTo2bytesHexaFormat(blockCount);
+        int count=NFCDataHelper.Convert2bytesHexaFormatToInt(blockCountBytes);
+        boolean twoByteCount=twoByteCountOnly||(mDeviceHolder.isMultipleReadSupported()&&count>=32);
+        boolean shortMultiple=!twoByteCount&&mDeviceHolder.isMultipleReadSupported()&&count>1;
+        byte[] response;
+        byte errorCode;
+        int attempts=0;
+        do{
+            if(twoByteCount){
+                response=NFCCommand.readMultipleBlocksCustom2(mDeviceHolder.getCurrentTag(), blockStart, blockCountBytes, mDeviceHolder);
+            }else if(shortMultiple){
+                // The short form passes only the second byte of the two-byte count.
+                response=NFCCommand.readMultipleBlocksCustom(mDeviceHolder.getCurrentTag(), blockStart, blockCountBytes[1], mDeviceHolder);
+            }else{
+                response=NFCCommand.readSeveralSingleBlocksNbBlocks(mDeviceHolder.getCurrentTag(),blockStart,blockCountBytes,mDeviceHolder);
+            }
+            errorCode=response == null ? 1 : response[0];
+            attempts++;
+        }while((response==null||errorCode==1)&&attempts<=5);
+        return (response!=null&&errorCode==0) ? response : null;
     }
 
     /**
